Video search result cards show the title and author name as plain text, so nothing tells the user why a clip matched the search. Let the adapter be given the current query and a colour through `setKeyword(keyword, color)`, and show every occurrence of each query word in that colour, in both the title and the author name, ignoring case. Words are separated by whitespace and matched literally. It applies to cards bound afterwards; a null or blank query turns it off. Screens that never supply a query must look exactly as they do today.

Today `bind` hands `data.content` straight to `titleView` and `data.nickname` straight to `nameView`. The adapter's constructor takes only a `Context`, so the card has no idea what the user searched for. On a results list that is a real gap: somebody scanning a page of clips has to reread each title to find the word that brought it up, and a match on the author's name is even easier to miss.

The adapter is the right place for this. `SearchResultFragment` creates it with `new VideoResultAdapter(getContext())` and keeps it in the `videoAdapter` field, so a setter on the adapter is reachable from there whenever a search starts. I leave the constructor alone because that call must keep compiling, and because a query changes over the life of a screen while an adapter usually does not. The fragment still has to call the setter before any marking appears; until it does, the new state is empty and both texts pass through untouched.

The alternative would be to have marked-up text in `TopicContent` itself. I reject that: the item is response data, and the query is a property of the screen displaying it. Doing the marking at bind time keeps the model clean and means the same item can be shown plainly elsewhere.

For the look, I use a `ForegroundColorSpan` with a colour passed by the caller. Bold would need no colour, but if the layout already sets the title in bold it would be invisible, and I would have to check that separately. Inventing a colour constant here would also be a guess about the theme. The parameter is a resolved colour, so I mark it `@ColorInt` to catch someone passing a resource id by mistake.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. A case-insensitive `Pattern` run against the displayed text gives offsets that are always valid for it. Each word goes through `Pattern.quote`, because users type things like "c++" and that must be matched as text, not parsed as an expression. Compiling happens once in the setter, so scrolling only runs the matchers.

A concrete case: the title is "Red Car review, new car" and the query is "car". Under the present lines the view receives the bare string in a single colour. With the query set, it receives the same characters with two coloured ranges, 4 to 7 for "Car" and 20 to 23 for "car", the end being exclusive. If the query is " c++  basics", splitting on whitespace gives an empty piece, "c++" and "basics"; the empty piece is dropped, since an empty pattern would match at every position. A title "C++ basics" then gets 0 to 3 and 4 to 10 coloured, and the space between them keeps its normal colour.

Words can overlap, as with "car cargo" against "cargo". I run one pattern per word instead of a single alternation, because an alternation that tried "car" first would colour only part of the word. Running them separately lays two spans of the same colour over the shared letters, which looks like one. Every match needs its own span object, since setting the same object again merely moves it. A null or empty title or nickname goes back unchanged, so `setText` gets what it gets now.

The setter does not refresh cards already on screen. When a new search begins, the old results are probably still displayed for a moment, and repainting them with the new words would be misleading. The natural order is to set the query and then supply the results, whose binding picks it up. I state that in the method's comment so a caller does not expect an immediate repaint. Recycled cards are safe, because each bind of a non-null item sets both texts afresh and replaces any earlier spans.

Tests should pin down the span ranges for the two titles above, the untouched result when no query was ever set, and the return to plain text after a null or all-blank query. An overlap case and a query containing expression characters are worth having as well. The thumbnail, avatar and view count take no part in this: the count is a number formatted by `AppUtils.formatCount`, and colouring digits in it because someone searched for "2" would only be noise.

@@ -2,16 +2,23 @@
  * Binds TopicContent items to video search-result cards that show a thumbnail, a title, the
  * author's avatar and name, and a formatted view count. onCreateViewHolder ignores viewType and
  * always builds the same holder. That holder inflates its own layout and looks up its views once,
- * in its constructor.
+ * in its constructor. When a search keyword has been set, its words are coloured wherever they
+ * occur in the title and the author's name.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnorio.car.R;
 import com.dalnorio.car.http.response.moment.TopicContent;
@@ -20,10 +27,54 @@
 import app.common.ui.AppUtils;
 import base.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoResultAdapter extends BaseListAdapter<TopicContent> {
+
+    // One pattern per word of the search keyword; empty when nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
 
     public VideoResultAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in the given colour. A null or blank keyword
+     * turns the marking off. Cards already bound are not refreshed, so call this before supplying
+     * the results of the search.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if(keyword == null) {
+            return;
+        }
+        for(String word : keyword.split("\\s+")) {
+            if(!word.isEmpty()) {
+                // Quoted, so that input such as "c++" is matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if(keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -65,8 +116,8 @@
             GlideHelper.with(VideoResultAdapter.this.getContext())
                     .load(data.avatar)
                     .into(avatarView);
-            titleView.setText(data.content);
-            nameView.setText(data.nickname);
+            titleView.setText(markKeyword(data.content));
+            nameView.setText(markKeyword(data.nickname));
             // viewNum goes through AppUtils.formatCount before display instead of being shown raw.
             viewCountView.setText(AppUtils.formatCount(data.viewNum));
         }
